Every login request sends protocol version 1 because the constructor hard-codes it. Callers and tests cannot build a login for a different protocol version. They should be able to choose one, with today's behaviour as the default and non-positive versions rejected.

The only constructor stores username, password and appKey from its arguments but always sets `this.version = 1`. `buildPacket` then passes that field to `setVersion` on the login builder. The version exists as a field, is marked `@Expose` and ends up in the protobuf message, yet nothing outside the package can influence it. A caller outside the package that needs to log in against a server speaking a newer login version, or a test that wants to check how the server handles an older one, has to resort to reflection or a second class.

I want to keep the four-argument constructor exactly as callers use it today. The dispatcher and the wire test both call `new LoginRequest(username, encodedPassword, sdkVersion, requestId)`. I add a five-argument constructor that takes an `int version` before the request id, and the old one delegates to it. The literal 1 becomes a named constant so the default is stated once. There is no overload ambiguity, because the existing calls pass four arguments and the new form takes five. I prefer this to a setter, since the request is configured fully at construction and the other fields follow that pattern.

The new constructor rejects a version of zero or below with an `IllegalArgumentException`. A non-positive protocol version is never meaningful, and failing at construction is clearer than a server-side login rejection later. The check runs after the `super(...)` call, as Java requires. `buildPacket`, `execute`, `onResponse` and `fail` do not change. The packet header still carries the same values, and only the version inside the login message follows the new field.

Take `new LoginRequest("u", "p", "k", 7L)`. Under both the present and the new code it stores version 1, so `setVersion(1)` is called. `new LoginRequest("u", "p", "k", 2, 7L)` now produces a login message with version 2. `new LoginRequest("u", "p", "k", 0, 7L)` throws. A test should pin down these three outcomes, including that the four-argument form still yields version 1.

@@ -9,6 +9,7 @@
 public final class LoginRequest extends BaseRequest {
 
     private final static String[] strings;
+    static final int DEFAULT_VERSION = 1;
     @Expose
     String username;
     @Expose
@@ -38,10 +39,17 @@
     }
 
     public LoginRequest(String username, String password, String appKey, long requestId) {
+        this(username, password, appKey, DEFAULT_VERSION, requestId);
+    }
+
+    public LoginRequest(String username, String password, String appKey, int version, long requestId) {
         super(Commands.LOGIN, 0, requestId);
+        if (version <= 0) {
+            throw new IllegalArgumentException("version must be positive: " + version);
+        }
         this.username = username;
         this.password = password;
-        this.version = 1;
+        this.version = version;
         this.appKey = appKey;
     }
 
